The bookmark list can only delete one bookmark at a time, through the long-press menu, or wipe every bookmark for the page at once. Someone who wants to drop several bookmarks but keep the rest has to long-press and delete each row separately. The screen already reserves a "remove" entry for its options menu but never offers it.

I want the options menu to offer Remove. It should let the user tick several rows and delete them in one go. The user should be able to cancel with Back or from the menu. Opening bookmarks and Remove all should keep working as today.

Today the screen builds its list in initListView. It reads the bookmarks for urlString, fills data in reverse order so the newest row comes first, and binds both to a SimpleAdapter. A tap stores the chosen bookmark in BookmarksManager.curBookmark and finishes with RESULTCODE_BOOKMARK. A long press opens a context menu with Open and Delete. Delete removes one row by rowid through removeBookmarkByUrlAndRowid. The options menu has only two items, MENUITEM_REMOVEALL and MENUITEM_BACK. The constant MENUITEM_REMOVE is declared with value 1 but nothing uses it, so the menu was clearly meant to have a Remove item that never got built. Between "one at a time" and "everything" there is nothing, and that is the gap I want to close.

I'll use the ListView's own multiple-choice mode. Choosing Remove in the options menu puts the list into a selection mode. The list switches to CHOICE_MODE_MULTIPLE and gets a second SimpleAdapter over the same data, using the platform layout android.R.layout.simple_list_item_multiple_choice with the "name" key mapped to android.R.id.text1. That layout draws a check mark, and the ListView toggles it on every tap. Choosing Remove again deletes whatever is checked and goes back to the normal list.

I considered a second context-menu route instead, for example a "mark" entry per row. That would still need a long press per bookmark, which is the thing I want to avoid. Drawing my own check boxes into bookmarklistitem would also work, but it means a new layout and state I'd have to track myself. The framework already keeps checked positions in getCheckedItemPositions.

The selection adapter is created lazily, on the first entry into the mode, and it shares the data list with the normal adapter. Both adapters therefore always show the same rows. Leaving the mode does four things: it sets selectMode back to false, clears the choices, sets CHOICE_MODE_NONE and puts the normal adapter back. I keep entering and leaving in two small private methods, because several paths need them: the Remove item, the Back item, the back key and the end of a bulk delete.

While selecting, a tap must not open a bookmark. AbsListView toggles the check before it calls the OnItemClickListener, so the listener only needs an early return when selectMode is set. The check mark still flips. The long-press context menu has to stay quiet too. Its Open and Delete use info.position against the current bookmarks, so they would technically still work. Mixing them with a half-ticked list is confusing, though. When onCreateContextMenu adds no items in selection mode, no menu appears at all.

The back key currently finishes the activity without a result, which leaves RESULT_CANCELED. In selection mode it should leave the mode and keep the screen open. It still returns true, so the existing check that onKeyDown(KEYCODE_BACK) reports the key as handled keeps holding, and outside the mode nothing changes. The MENUITEM_BACK item gets the same split: in selection mode it leaves the mode, otherwise it finishes as before. To show that it now cancels, onPrepareOptionsMenu retitles it with the platform string android.R.string.cancel while the mode is active, and with R.string.menu_back otherwise.

The new Remove item reuses R.string.menu_remove and the bookmark_delete icon, which the context menu and Remove all already use, so no new resources are needed. onCreateOptionsMenu adds it first. The group counter then hands out ids 0 to 2 instead of 0 and 1, so the comment about group ids has to be corrected. onPrepareOptionsMenu hides Remove when bookmarks is null or empty, since there is nothing to select. That happens when getBookmarks returned null and the "nobookmarks" toast showed, or after everything has been deleted. It also hides Remove all while selecting, so a wipe cannot land in the middle of a selection that refers to rows about to vanish.

That raises a real inconsistency in the Remove all path. On success it calls listView.setAdapter(null), but bookmarks and data keep their old rows. With Remove now shown based on bookmarks, the stale list would keep offering Remove. It could even let someone enter selection mode over rows that are already gone from the database, and the mode would reattach an adapter and show them again. So after a successful removeAllBookmarkByUrl I also clear bookmarks and data. Both exist whenever bookmarks is non-null, because data is assigned just before the getBookmarks call. The visible result and the toast are unchanged. The comment there gets a clause about dropping the cached rows.

The bulk delete is the subtle part, because display positions run in reverse relative to bookmarks, as the file header says. I walk the display positions p from data.size() - 1 down to 0 and skip every p that the SparseBooleanArray does not mark as checked. For each checked p the bookmark index is bookmarks.size() - p - 1. If the manager removes that rowid, I remove index from bookmarks and p from data. Going from the bottom row up means removing row p never shifts a lower position I still have to visit. Since bookmarks and data shrink together, size - p - 1 stays correct at every step. A failed delete leaves both lists untouched, so the mirror still holds.

Here is a worked example. Say stored bookmarks are [A, B, C], so the list shows C, B, A, and the user ticks C at position 0 and A at position 2. The loop visits p = 2 first. The index is 3 - 2 - 1 = 0, which is A. After removal bookmarks is [B, C] and data shows C, B. Then p = 1 is unchecked and skipped. Then p = 0 gives 2 - 0 - 1 = 1, which is C. That leaves bookmarks [B] and a single row B, which is right. A naive top-down walk with the original positions would compute index 3 - 0 - 1 = 2 first and remove C. It would then visit p = 2 on a two-row data list and remove past its end.

After the loop I leave selection mode and call adapter.notifyDataSetChanged() so the normal list redraws with the surviving rows. For feedback I reuse the single-delete strings. If any removal failed, bookmark_remove_fail is shown. If at least one succeeded and none failed, bookmark_remove_success is shown. If nothing was ticked, choosing Remove simply leaves the mode silently, which behaves like a cancel. getCheckedItemPositions can return null outside a choice mode. I only call it inside one, but a null check there is cheap and keeps the loop from touching a missing array.

A few things stay exactly as they are. Opening a bookmark still puts only the url in the result intent. Single delete from the context menu still works outside selection mode. onDestroy still closes the manager. The only new import is android.util.SparseBooleanArray. The file header gets a sentence describing the selection mode and how to leave it, and the onKeyDown comment is moved into the non-selecting branch where it still applies.

A test should pin down several things. Remove is hidden when there are no bookmarks. Entering the mode and pressing back keeps the activity alive, and onKeyDown still returns true. Tapping a row in the mode neither finishes nor sets curBookmark. Ticking positions 0 and 2 of [A, B, C] leaves exactly B, both in the list and in storage. After Remove all, the Remove item is no longer offered. With the mode left, a tap must again finish with RESULTCODE_BOOKMARK.

@@ -4,7 +4,9 @@
  * in the static BookmarksManager.curBookmark, returns RESULTCODE_BOOKMARK with the url, and
  * finishes so the caller can scroll to it. Because rows are shown in reverse, list position p maps
  * to bookmarks index size - p - 1 everywhere. The BookmarksManager opened in onCreate is closed in
- * onDestroy.
+ * onDestroy. The options menu's Remove item switches the list into a selection mode with check
+ * marks; choosing Remove again deletes every checked bookmark, while Back or Cancel leaves the
+ * mode without deleting anything.
  */
 package com.ralreno.itm.htmlreader;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,6 +38,9 @@
 	ArrayList<HashMap<String, Object>> data;
 	private BookmarksManager bookmarksManager;
 	private ArrayList<Bookmark> bookmarks;
+	// Set while the list shows check marks for removing several bookmarks at once.
+	private boolean selectMode = false;
+	private SimpleAdapter selectAdapter;
 	
 	private final static int CONTEXTMENU_OPEN 		= 1;
 	private final static int CONTEXTMENU_DELETE 		= 2;
@@ -94,6 +100,11 @@
 					{
 						// Only the url goes into the result intent; the caller reads the chosen
 						// bookmark from the static field.
+						// In selection mode the ListView toggles the row's check mark itself.
+						if(selectMode)
+						{
+							return;
+						}
 						BookmarksManager.curBookmark = bookmarks.get(bookmarks.size() - position - 1);
 						Intent intent = new Intent();
 						intent.putExtra("url", urlString);
@@ -128,9 +139,17 @@
 		boolean result;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Finishing without setResult leaves the result as RESULT_CANCELED, so the caller does
-			// not scroll.
-			finish();
+			if(selectMode)
+			{
+				// Back first leaves selection mode; the screen stays open.
+				leaveSelectMode();
+			}
+			else
+			{
+				// Finishing without setResult leaves the result as RESULT_CANCELED, so the caller
+				// does not scroll.
+				finish();
+			}
 			result = true;
 		}
 		else
@@ -151,22 +170,115 @@
 	public boolean 	onCreateOptionsMenu (Menu menu)
 	{
 		int groupIdcounter = 0;
-		// Each item gets its own group id, 0 and 1, from the post-incremented counter.
+		// Each item gets its own group id, 0 to 2, from the post-incremented counter.
+		menu.add(groupIdcounter++, MENUITEM_REMOVE, 0, getString(R.string.menu_remove)).setIcon(R.drawable.bookmark_delete);
 		menu.add(groupIdcounter++, MENUITEM_REMOVEALL, 0, getString(R.string.menu_removeall)).setIcon(R.drawable.bookmark_delete);
 		menu.add(groupIdcounter++, MENUITEM_BACK, 0, getString(R.string.menu_back)).setIcon(R.drawable.back);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean hasBookmarks = bookmarks != null && !bookmarks.isEmpty();
+		// Remove is offered only when there is something to select; in selection mode it removes
+		// the checked rows, and Back turns into Cancel.
+		menu.findItem(MENUITEM_REMOVE).setVisible(hasBookmarks);
+		menu.findItem(MENUITEM_REMOVEALL).setVisible(!selectMode);
+		menu.findItem(MENUITEM_BACK).setTitle(selectMode ? getString(android.R.string.cancel) : getString(R.string.menu_back));
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void enterSelectMode()
+	{
+		if(selectAdapter == null)
+		{
+			// Shares data with adapter, so both always show the same rows.
+			selectAdapter = new SimpleAdapter(
+					this,
+					data,
+					android.R.layout.simple_list_item_multiple_choice,
+					new String[] {"name"},
+					new int[] {android.R.id.text1});
+		}
+		selectMode = true;
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.clearChoices();
+		listView.setAdapter(selectAdapter);
+	}
+	
+	private void leaveSelectMode()
+	{
+		selectMode = false;
+		listView.clearChoices();
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		listView.setAdapter(adapter);
+	}
+	
+	private void removeCheckedBookmarks()
+	{
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int removed = 0;
+		int failed = 0;
+		// Walk from the bottom row up so removing a row does not shift the positions still to be
+		// visited; bookmarks and data shrink together, so size - p - 1 stays the right index.
+		for(int p = data.size() - 1; p >= 0; p--)
+		{
+			if(checked == null || !checked.get(p))
+			{
+				continue;
+			}
+			int index = bookmarks.size() - p - 1;
+			if(bookmarksManager.removeBookmarkByUrlAndRowid(urlString, bookmarks.get(index).rowid))
+			{
+				bookmarks.remove(index);
+				data.remove(p);
+				removed++;
+			}
+			else
+			{
+				failed++;
+			}
+		}
+		leaveSelectMode();
+		adapter.notifyDataSetChanged();
+		if(failed > 0)
+		{
+			Toast.makeText(this, getString(R.string.bookmark_remove_fail),Toast.LENGTH_SHORT).show();
+		}
+		else if(removed > 0)
+		{
+			Toast.makeText(this, getString(R.string.bookmark_remove_success),Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId()) 
 		{
+		case MENUITEM_REMOVE:
+		{
+			// The first choice starts selecting; the second removes what is checked.
+			if(selectMode)
+			{
+				removeCheckedBookmarks();
+			}
+			else
+			{
+				enterSelectMode();
+			}
+			break;
+		}
 		case MENUITEM_REMOVEALL:
 		{
 			// The manager returns true unless the delete throws; clearing the adapter then empties
-			// the visible list.
+			// the visible list, and the cached rows are dropped so Remove is no longer offered.
 			if(bookmarksManager.removeAllBookmarkByUrl(urlString))
 			{
+				if(bookmarks != null)
+				{
+					bookmarks.clear();
+					data.clear();
+				}
 				listView.setAdapter(null);
 				Toast.makeText(this, getString(R.string.bookmark_removeall_success),Toast.LENGTH_SHORT).show();
 			}
@@ -178,7 +290,14 @@
 		}
 		case MENUITEM_BACK:
 		{
-			finish();
+			if(selectMode)
+			{
+				leaveSelectMode();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 		}
 		}
@@ -190,6 +309,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) 
 	{
+		// No per-row menu while rows are being checked for removal.
+		if(selectMode)
+		{
+			return;
+		}
 		int groupidcounter = 0;
 		menu.add(groupidcounter++, CONTEXTMENU_OPEN, 0, getString(R.string.menu_open));
 		menu.add(groupidcounter++, CONTEXTMENU_DELETE, 0, getString(R.string.menu_remove));
